A TA-graded math-app question writes the encoded grading procedure for whichever version it is posing into its own shared init-parameter table, and leaves it there. Every later pose of that question object starts from a table that already holds a grading code. If building the code fails, the worksheet is sent the previous version's code instead of none. Two requests posing different versions at once can also pick up each other's code. Each generated page should carry only the grading code for its own version, or none at all when that code cannot be built, and the question's stored parameters should stay exactly as the author wrote them.

Today, when newWorksheet runs for a question whose gradeType is TA_GRADE_TYPE, it randomizes gradingStatement for the version being posed and wraps it as "proc() ... end proc:". It Base64-encodes that text and puts the result into this.initParamsMap under mw_grading_code. toMaplenetParameterString then reads that same field to build the mw_specific_params hidden value. The field comment says plainly that the entry persists on this instance. That is the root of the problem. The map is question state built from the author's initParams, but the grading code is per-version and per-page data.

The clearest failure is on the error path. The catch block only logs, and its comment says the parameters are then sent without grading code. That holds only the first time. Take a question posed once for a version where the statement randomizes to x>2. That pose stores the encoding of "proc() x>2 end proc:" in the map. If the next pose, for a different version, throws during randomizeText or encoding, the map still holds the x>2 code. toMaplenetParameterString then sends it, so the worksheet grades the second student against the first student's procedure. Under the new lines that second page gets a parameter object with no mw_grading_code at all, which is what the existing comment promised.

The second failure is concurrency. A question object is probably shared by everyone taking the assignment, and the pose methods take the request only as an argument. Two threads in newWorksheet can interleave. Thread one puts its code, thread two puts its own, and then thread one enumerates the map and emits thread two's code. Hashtable's per-call synchronisation does not help, because the put and the later read are separate calls. Building the parameters in a table local to the call removes the sharing entirely.

There is also a quieter leak. Suppose gradeType later switches to Maple grading through init without initParams being parsed again. The init path for gradeType does not touch the map. The stale mw_grading_code from the last TA pose would then keep going out to a worksheet that should not be TA-graded. Keeping the field free of page data fixes that as well.

The fix I want is small in concept. newWorksheet starts from a fresh copy of the parsed init parameters, adds the grading code to that copy, and hands the copy to toMaplenetParameterString. That method therefore takes the table to serialise as an argument instead of reading the field. I add a private helper that returns a new Hashtable filled from initParamsMap, or an empty one when nothing was parsed. It reads the field once into a local, so a concurrent parseInitParams swapping the field cannot make it see null halfway through. The key name becomes a private constant so the put and the remove name the same entry.

The code itself suggests another route: keep writing into the field but remove mw_grading_code again after the string is built. That still mutates shared state and still races, because another thread can read between the put and the remove. It also deletes a mw_grading_code the author may have typed into initParams on purpose. Synchronising newWorksheet on the question would serialise all poses and still leave the author's table altered between calls. Passing a per-call table is the only option that removes both problems, and it costs one small copy per page.

On the error path I also remove mw_grading_code from the local copy. Without that, an author-supplied mw_grading_code in initParams would silently stand in for the version's computed procedure whenever building the computed one fails. That would contradict the catch comment, which says the parameters go out without grading code. Removing it from the copy makes that comment true in every case and never touches the author's table. When the build succeeds, the computed code overwrites any author entry in the copy, exactly as the old put overwrote it in the field.

For the normal path the output is the same as before. With initParams "a=1;b=x=2" and Maple grading, the copy holds a→1 and b→x=2, and the string is still an object with those two entries, each value passed through randomizeText with the same version. With TA grading, the copy holds those two plus the encoded procedure, just as the field did after the old put. The only difference a caller could notice is entry order. The comment already says that order is unspecified because of Hashtable enumeration, and a copy may bucket the keys differently, so nothing stable changes. The grading code is still passed through randomizeText inside toMaplenetParameterString, exactly as before, so its value is untouched.

What else has to change is mostly comments that become false. The field comment on initParamsMap currently says the grading procedure lands there and persists. It now has to say the map holds only the parsed author text. The newWorksheet comment says the code must be in the map before toMaplenetParameterString runs, and that needs to describe the per-page copy instead. The toMaplenetParameterString comment mentions a null or empty map yielding "{}". With the helper, newWorksheet never passes null, but I keep the null check in the method so the stated behaviour still holds for any call.

The persisted side should be unaffected. writeElementsTo and writeFieldsTo write this.initParams, the raw string, not the map, so nothing the server saves can change. Since the map never carried the grading code into saved data, there is no stored format to migrate. The public surface is also untouched. Other parts of the program only construct the class and test it with instanceof, and toMaplenetParameterString is private, so changing its signature affects nothing outside.

Edge cases: a question that never had initParams parsed has a null map. Before, newWorksheet created a map on the field for TA grading. Now the helper returns an empty table, and initParamsMap stays null for Maple grading as it did before. parseInitParams still builds a fresh table and assigns it, so re-reading settings does not disturb copies already handed out. restoreWorksheet never sends init parameters, so the restore path needs nothing.

A test should pose a TA-graded question twice with two versions whose statements randomize differently. It should check that each page's mw_specific_params carries only its own encoded procedure, and that initParamsMap has no mw_grading_code afterwards. A second case should force randomizeText to fail for the grading statement on the second pose. It should assert the emitted object lacks mw_grading_code even though the first pose succeeded, and also when initParams itself supplies one. A third should confirm that Maple-graded output for "a=1;b=x=2" still contains exactly the two author entries.

@@ -82,10 +82,15 @@
 	 */
 	private String initParams;
 	/**
-	 * Also receives the encoded grading procedure under mw_grading_code when newWorksheet runs for
-	 * a TA-graded question, so that entry persists on this instance.
+	 * Parsed form of initParams only. It is shared by every pose of this question, so per-version
+	 * values such as the encoded grading procedure are never stored here; newWorksheet adds them
+	 * to a copy made for the page being built.
 	 */
 	private Hashtable<String, String> initParamsMap;
+	/**
+	 * Init parameter carrying the Base64-encoded grading procedure for TA-graded worksheets.
+	 */
+	private static final String GRADING_CODE_PARAM = "mw_grading_code";
 	
 	
 	/**********************************************
@@ -139,6 +144,19 @@
 			}catch(Exception e){
 			}
 	    }
+	}
+	
+	/**
+	 * Returns a new table holding the parsed init parameters, or an empty table when none were
+	 * parsed. Callers may add page-specific entries to it without touching initParamsMap.
+	 */
+	private Hashtable<String, String> copyInitParams(){
+		Hashtable<String, String> copy = new Hashtable<String, String>();
+		Hashtable<String, String> source = this.initParamsMap;
+		if(source != null){
+			copy.putAll(source);
+		}
+		return copy;
 	}
 	
 	//This function uploads the worksheet whether it is supplied as a URL or file
@@ -634,8 +652,9 @@
 	}
 	
 	/**
-	 * Like restoreWorksheet, but sends init parameters instead of saved data. For TA grading it
-	 * first adds the grading code, which must be in the map before toMaplenetParameterString runs.
+	 * Like restoreWorksheet, but sends init parameters instead of saved data. For TA grading the
+	 * grading code for version v is added to a copy of the init parameters made for this page only,
+	 * so the question's own parameters never carry a code from another version or request.
 	 */
 	private void newWorksheet(StringBuffer sb, String id, String mwSrc, String wpkey, Version v, boolean staticMode){
 		String frameId = "mw_frame." + id;
@@ -644,6 +663,7 @@
 		sb.append("<script src=\"").append(GatewayService.getServerURL()).append("modules/contentmanager/questions/mathApp.js\"></script>");
 		hideField(sb,"iframeIds",frameId);
 		sb.append("<div class=\"questionstyle\">");
+		Hashtable<String, String> params = copyInitParams();
 		if(this.gradeType==TA_GRADE_TYPE){
 			try {
 				// Wraps the randomized grading statement in a Maple procedure, e.g. x>0 becomes
@@ -651,16 +671,17 @@
 				String proc = "proc() " + this.randomizeText(this.gradingStatement, v) + " end proc:";
 				StringBuffer procBuffer = new StringBuffer();
 				Base64Encoder.encode(proc, procBuffer);
-				//set the encoded grading procedure..
-				if (this.initParamsMap == null) this.initParamsMap = new Hashtable<String,String>();
-				this.initParamsMap.put("mw_grading_code", procBuffer.toString());
+				//set the encoded grading procedure for this page only..
+				params.put(GRADING_CODE_PARAM, procBuffer.toString());
 			} catch (Exception e) {
 				// If randomizing or encoding fails, the parameters are sent without grading code
-				// and only a log entry records it.
+				// and only a log entry records it. A code given in initParams is dropped from the
+				// copy too, so it cannot stand in for this version's procedure.
+				params.remove(GRADING_CODE_PARAM);
 				logger.error("Could not set the grading code for the worksheet", e);
 			}
 		}
-		hideField(sb, "ans." + id + ".mw_specific_params", toMaplenetParameterString(v));
+		hideField(sb, "ans." + id + ".mw_specific_params", toMaplenetParameterString(params, v));
 		if(staticMode){ //creating static frame for reviewing results
 			hideField(sb,"ans." + id + ".mode", "static");
 		}else{
@@ -683,22 +704,22 @@
 		
 		}
 	/**
-	 * Builds a JSON-like object of init parameters, each value randomized for the given version. A
-	 * null or empty map yields "{}".
-	 */
-	private String toMaplenetParameterString(Version ver){
+	 * Builds a JSON-like object from the given parameters, each value randomized for the given
+	 * version. A null or empty map yields "{}". The map is only read, never changed.
+	 */
+	private String toMaplenetParameterString(Hashtable<String, String> params, Version ver){
 		
 		StringBuffer b= new StringBuffer();
 		b.append("{");
-		if(this.initParamsMap != null && !this.initParamsMap.isEmpty()){
+		if(params != null && !params.isEmpty()){
 			// Hashtable enumeration order is unspecified, so entry order in the output may differ
 			// from the order written in initParams. A comma is added before every entry but the
 			// first, giving output like {"a":"1","b":"x=2"}.
-			Enumeration<String> e = this.initParamsMap.keys();
+			Enumeration<String> e = params.keys();
 			while(e.hasMoreElements()){
 				try {
 					String v = e.nextElement();
-					String val = randomizeText(this.initParamsMap.get(v),ver);
+					String val = randomizeText(params.get(v),ver);
 					if(b.length() > 1){
 						b.append(",");
 					}
